The quick emoji tests store only one message, so they cannot tell whether a tap looks at reactions on the message the sheet is open on or at all of the user's reactions. They also judge "nothing else was deleted" by the requests made, although work that is merely enqueued makes no request. Please cover a user who has the same emoji on another message, and a user with several different emojis on one message, for both adding and removing. A tap that wrongly queues a second deletion should fail the tests. Existing checks must stay at least as strict.

The rule these tests protect has three parts: a tap concerns the reaction of this user, with this emoji, on this message. The removal case looks at the user part, because it expects US1's RA1 to go and US2's RA2 to stay. The message part is never put to the test. openSheet inserts a single Activity row, AC1, and the deep link has AC1 written into it, so no other message exists that a reaction could belong to.

That leaves room for a believable mistake. If the sheet looked up the user's reaction by user and emoji and forgot the message, every lookup against this one-message database would still give the right answer. In the app, a user who had put 👍 on one message and then tapped 👍 on another would lose the first reaction instead of adding a second one. I want a test that separates those two behaviours.

The second gap is in how the removal case proves that nothing else is deleted. It relies on requests.single(), and its comment concludes from one request that RA2 is not deleted. However, runEnqueued runs only the entry whose name it is given, through runQueuedWork. As the header says, that work is run by hand, so an entry that nobody runs probably never reaches the local server at all.

A concrete example shows the problem. Suppose one tap enqueues both DELETE_REACTION_WORKER_RA1 and DELETE_REACTION_WORKER_RA2. Under the present lines the test runs the RA1 entry, the server records one DELETE ending in RA1, and single() is satisfied. The RA2 entry sits in the work manager unnoticed. With a direct check on the name DELETE_REACTION_WORKER_RA2, that unfinished entry makes the assertion fail and its WorkInfo is printed in the failure message.

For the first gap I let openSheet take the message to open on, as activityId with the default "AC1". It comes after the vararg, so it can only be passed by name, and every existing call that passes just reactions keeps its meaning. The deep link then uses that value in place of the fixed AC1. Nothing else about the opening loop has to change.

I store the second message, AC2, always and not only on request. It is one more row in the same INSERT, in the same conversation CN1 and with the same columns, differing only in id, time and body. An optional row would need another parameter and would leave most cases running in the less realistic one-message database. The cost is that the header comment and the description of openSheet have to speak of two messages, so I update both.

I could instead keep the sheet on AC1 and attach the stray reaction to AC2. That would catch the missing message condition too, but it would not show that the posted activityId follows the sheet. Opening on AC2 proves both at once: the body must contain "activityId":"AC2", and a value stuck at the first message would be noticed.

Take the new example with values. RA1 is US1's 👍 on AC1, and the sheet opens on AC2. A tap on 👍 should enqueue SEND_REACTION_WORKER, and the only request should be a POST with AC2 and 👍. If the lookup ignored the message, the tap would enqueue DELETE_REACTION_WORKER_RA1 instead, and runEnqueued would give up with "not enqueued: SEND_REACTION_WORKER". Today this situation cannot even be set up through openSheet.

The removal counterpart stores US1's 👍 twice, as RA1 on AC1 and RA3 on AC2, again with the sheet on AC2. Only RA3 may be deleted. This matters separately from the adding case, because a lookup that takes the first match for user and emoji could pick RA1 and still look like a normal removal. The id in the work name and in the DELETE path tells the two apart.

The emoji part of the rule deserves the same pair on a single message. With the user's 👍 stored, tapping 😄 should post 😄 and leave 👍 alone, since the sheet's described behaviour is to add or to remove that same emoji, never to replace. With 👍 and ❤️ both stored, tapping ❤️ should delete RA3 and not RA1. The expectation that a second emoji does not replace the first rests on that description, so it is the one I would check first if a case fails.

For the queue check I ask that every entry under the name is finished, not that there is no entry at all. An entry that finished by actually running would have left a request, and the single-request check already catches that. Demanding an empty list would add little and could trip over finished entries left behind if the work manager's storage outlives one test.

Timing matters for an absence check, because looking too early passes for the wrong reason. Each case therefore calls it after runEnqueued, which has polled for the expected work and run it. By then the tap has been handled at least as far as its intended effect. A wrong entry enqueued much later could still slip by, but I do not want a fixed sleep in every case to guard against that.

The request checks are the same few lines each time, so I put them in two small helpers, one for the only POST and one for the only DELETE. The existing removal case uses the DELETE helper with RA1, which keeps both the single() requirement and the same path prefix. It then gains the check that the RA2 deletion is not queued, and its comment now says what the assertion really establishes. Nothing it verified before is lost.

Removal cases also check that SEND_REACTION_WORKER has no unfinished entry, because a tap that removes and immediately adds again would cancel itself out for the user while still producing the expected DELETE. In the same way, adding cases check that the stored RA1 has no deletion queued. Together the cases pin down the user, emoji and message conditions, and they do so through the work names and requests that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quick emoji row of the activity actions sheet. openSheet() stores an
- * account, a conversation, one message and the given reactions, then opens the sheet by deep link.
+ * account, a conversation, two messages and the given reactions, then opens the sheet on one of the
+ * messages by deep link.
  * It waits until the sheet's emoji list, account and activity id are loaded. A tap runs an emoji
  * item's action, which enqueues unique work. runEnqueued() runs that work by hand through
  * runQueuedWork and then cancels it, and the test reads the communication service's requests from
@@ -64,8 +65,11 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    /** The account US1, message AC1 (with [stored] reactions), and the sheet open on it once it shows its quick emojis. */
-    private fun openSheet(vararg stored: ReactionEntity): ActivityInteractionDialog {
+    /**
+     * The account US1, the messages AC1 and AC2 of one conversation (with [stored] reactions), and
+     * the sheet open on the message [activityId] once it shows its quick emojis.
+     */
+    private fun openSheet(vararg stored: ReactionEntity, activityId: String = "AC1"): ActivityInteractionDialog {
         // Each reaction POST or DELETE under this path is answered 200 with an empty JSON object.
         server.answer("/communication.service.example/v2/reaction", 200, "{}")
         database.openHelper.writableDatabase.apply {
@@ -74,7 +78,8 @@
                 "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, " +
                 "'US1', 'PN1', '+15550001111', 0, 0)")
             execSQL("INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
-                "VALUES ('AC1', 'CN1', 'message', 'delivered', '+15550002222', '+15550001111', 'incoming', '2026-12-01T10:00:00Z', 'Hello there', '[]')")
+                "VALUES ('AC1', 'CN1', 'message', 'delivered', '+15550002222', '+15550001111', 'incoming', '2026-12-01T10:00:00Z', 'Hello there', '[]'), " +
+                "('AC2', 'CN1', 'message', 'delivered', '+15550002222', '+15550001111', 'incoming', '2026-12-01T10:05:00Z', 'Hello again', '[]')")
         }
         // The DAO insert suspends, so runBlocking finishes storing the reactions before the
         // activity is built.
@@ -84,7 +89,7 @@
         // Opened again if the start screen's routing (after the splash) replaced it.
         waitFor({ "no sheet" }) {
             if (host.childFragmentManager.fragments.none { it is ActivityInteractionDialog }) {
-                host.navController.navigate(Uri.parse("quo://activityInteraction?origin=conversation&activityId=AC1"))
+                host.navController.navigate(Uri.parse("quo://activityInteraction?origin=conversation&activityId=$activityId"))
                 shadowOf(Looper.getMainLooper()).idle()
             }
             host.childFragmentManager.fragments.any { it is ActivityInteractionDialog }
@@ -110,6 +115,29 @@
         return runQueuedWork(graph, info).also { graph.workManager().cancelUniqueWork(name).result.get() }
     }
 
+    /**
+     * The named unique work has no unfinished entry. An entry that no test runs makes no request,
+     * so a wrongly enqueued one has to be looked for by its name. Call this after runEnqueued(),
+     * when the tap has been handled.
+     */
+    private fun assertNotEnqueued(name: String) {
+        val infos = graph.workManager().getWorkInfosForUniqueWork(name).get()
+        assertTrue(infos.toString(), infos.all { it.state.isFinished })
+    }
+
+    /** The only request is the POST that adds [emoji] to the message [activityId]. */
+    private fun assertOnlyPosted(activityId: String, emoji: String) {
+        val post = requests.single()
+        assertTrue(post, post.startsWith("POST /communication.service.example/v2/reaction "))
+        assertTrue(post, post.contains("\"activityId\":\"$activityId\"") && post.contains(emoji))
+    }
+
+    /** The only request is the DELETE of the reaction [id]. */
+    private fun assertOnlyDeleted(id: String) {
+        val delete = requests.single()
+        assertTrue(delete, delete.startsWith("DELETE /communication.service.example/v2/reaction/$id"))
+    }
+
     @Test
     fun aQuickEmojiIsAddedAsTheUsersReactionAndPosted() {
         val sheet = openSheet(ReactionEntity("RA2", "AC1", "US2", null, "2026-12-01", "2026-12-01", "👍"))
@@ -136,8 +164,62 @@
 
         // The delete work's unique name ends with the reaction's id, RA1, the reaction by US1.
         assertEquals(ListenableWorker.Result.success(), runEnqueued("DELETE_REACTION_WORKER_RA1"))
-        // single() confirms only one request was made, so US2's RA2 is not deleted.
-        assertTrue(requests.toString(), requests.single().startsWith("DELETE /communication.service.example/v2/reaction/RA1"))
+        assertOnlyDeleted("RA1")
+        // US2's RA2 is neither deleted nor waiting to be.
+        assertNotEnqueued("DELETE_REACTION_WORKER_RA2")
+        assertNotEnqueued("SEND_REACTION_WORKER")
+    }
+
+    @Test
+    fun anEmojiTheUserHasOnAnotherMessageIsAddedToThisOne() {
+        // US1's 👍 is on AC1, and the sheet is open on AC2.
+        val sheet = openSheet(ReactionEntity("RA1", "AC1", "US1", null, "2026-12-01", "2026-12-01", "👍"),
+            activityId = "AC2")
+
+        emojis(sheet).first { it.emoji == "👍" }.action()
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("SEND_REACTION_WORKER"))
+        assertOnlyPosted("AC2", "👍")
+        assertNotEnqueued("DELETE_REACTION_WORKER_RA1")
+    }
+
+    @Test
+    fun theUsersEmojiIsRemovedFromThisMessageOnly() {
+        val sheet = openSheet(ReactionEntity("RA1", "AC1", "US1", null, "2026-12-01", "2026-12-01", "👍"),
+            ReactionEntity("RA3", "AC2", "US1", null, "2026-12-01", "2026-12-01", "👍"),
+            activityId = "AC2")
+
+        emojis(sheet).first { it.emoji == "👍" }.action()
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("DELETE_REACTION_WORKER_RA3"))
+        assertOnlyDeleted("RA3")
+        assertNotEnqueued("DELETE_REACTION_WORKER_RA1")
+        assertNotEnqueued("SEND_REACTION_WORKER")
+    }
+
+    @Test
+    fun aSecondEmojiIsAddedBesideTheUsersFirst() {
+        val sheet = openSheet(ReactionEntity("RA1", "AC1", "US1", null, "2026-12-01", "2026-12-01", "👍"))
+
+        emojis(sheet).first { it.emoji == "😄" }.action()
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("SEND_REACTION_WORKER"))
+        assertOnlyPosted("AC1", "😄")
+        // The user's 👍 is not replaced.
+        assertNotEnqueued("DELETE_REACTION_WORKER_RA1")
+    }
+
+    @Test
+    fun onlyTheTappedOneOfTheUsersEmojisIsRemoved() {
+        val sheet = openSheet(ReactionEntity("RA1", "AC1", "US1", null, "2026-12-01", "2026-12-01", "👍"),
+            ReactionEntity("RA3", "AC1", "US1", null, "2026-12-01", "2026-12-01", "❤️"))
+
+        emojis(sheet).first { it.emoji == "❤️" }.action()
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueued("DELETE_REACTION_WORKER_RA3"))
+        assertOnlyDeleted("RA3")
+        assertNotEnqueued("DELETE_REACTION_WORKER_RA1")
+        assertNotEnqueued("SEND_REACTION_WORKER")
     }
 
     @Test
